When a chunk's encoding has to be waited for, the writing thread sits idle even if other queued chunks have not been started. If the executor has no free thread, for example because the writer itself runs on it, that wait never ends and the stream hangs. Writing should always make progress, whatever the executor is busy with, and the waiting thread should contribute to the encoding. Chunk order, the bound on queued chunks and the handling of interrupts must stay as they are, and a busy executor must not accumulate chunk data that is already written.

Today writeChunk copies the data, hands the encoding to the executor through submit and puts the returned Future in pending. Once the queue exceeds MAX_PENDING, writeFirst polls the head and calls get on it. The calling thread does nothing during that get except wait, so the stream's progress depends entirely on the executor getting round to the head.

With a roomy executor this only wastes a thread. With a full one it is a hang. If the code that writes into the stream is itself a task on a single-threaded executor, the only worker is the thread blocked in get, and the head it waits for sits behind it in the executor's queue. The same happens on a larger pool when every worker is a writer waiting for its own chunks. DataPackStreamProvider passes in a shared-looking getExecutor(), and whether its callers ever run on that executor still has to be checked, but the stream should not depend on the answer.

Take 4 processors, so MAX_PENDING is 10, and a writer occupying the only executor thread. Under the present lines, ten chunks are queued without trouble. The eleventh makes the size 11, the loop calls writeFirst, and get on chunk 1 never returns. Under the new lines writeFirst first runs chunk 1 on the calling thread, writes it, and the size is back to 10. Chunk 2 is not done, so the loop ends and writeChunk returns. Since sync drains the same queue, it gets through the remaining ten in the same manner.

A bigger MAX_PENDING only moves the hang to a later chunk or to the final drain, and a timeout on get turns it into an error, not into progress. Encoding everything on the caller when the executor looks busy is no answer either, because an ExecutorService has no general way to say so. What works everywhere is letting whichever thread arrives first take a chunk. FutureTask already behaves that way: run returns at once when another thread is running the task or has finished it. So I keep FutureTask objects in pending, and both the executor and the caller may call run on them.

I do not stop at the head. If chunk 1 is already being encoded by a worker, running it does nothing, and the caller would go back to sleeping while chunks 3 to 11 may be untouched. So encodeUntilDone starts with the head and walks on through the pending queue, oldest first, until the head is done or the queue is exhausted. With two workers busy on chunks 1 and 2, the caller passes over both and encodes chunk 3, then looks at chunk 1 again. The price is that a head finishing in the middle of that is written at most one chunk's encoding later, which seems a fair trade for the extra work done.

Order is not at risk. Only the polled head is written, exactly as before, and a chunk encoded early by the caller stays in pending until its turn. Its failure stays there too: FutureTask stores whatever the encoding throws, so an error in chunk 3 while chunk 1 is awaited surfaces only when chunk 3 becomes the head, as an ExecutionException from get as it does now.

There is a trap in this. When the caller encodes a chunk, the executor still has its own entry for it queued. If that entry were the FutureTask itself, it would hold the encoded bytes until some worker reached it, and with a stuck executor these would pile up far beyond MAX_PENDING. So the executor gets an EncodeJob holding the task only weakly. While the chunk is in pending, or is the head in writeFirst, it is strongly reachable, so it cannot vanish while it is needed. Afterwards only a tiny empty entry remains in the executor's queue, and running it does nothing.

Interrupts need care, because get on an unfinished task notices an interrupt, while encoding on the caller might not. Before each run the loop checks Thread.interrupted() and throws InterruptedException, which lands in the existing catch block. A finished head is still written even with the flag set, since the loop is skipped and get on a completed task returns directly, which is also how it behaves now. The comment there says get cleared the flag, and that is no longer the only source, so I reword it.

I switch from submit to execute, because the FutureTask now does the job of the returned Future. A rejected chunk still throws before anything is added to pending. cancelAll can keep its loop as it is, since FutureTask is a Future and cancel(true) still interrupts a worker that is running the task.

One consequence deserves attention: encode can now run on the calling thread alongside the workers. With several workers it is already called concurrently on the same transform, so the transforms are probably safe for that, but a single-threaded executor used to hide any shared state. Lz4CompressTransform, which the Datapack command passes, should be checked for it. The class comment states that the calling thread takes part, so that nobody assumes all encoding stays on the executor.

A test should use a single-threaded executor whose thread is held, write more than MAX_PENDING chunks, close the stream and compare the bytes with those from a free executor. A second should write from inside a task on that same executor. Others should pin that an interrupt before waiting on an unfinished head gives InterruptedIOException with the flag set again, and that a failing later chunk does not prevent the earlier ones from being written first.

@@ -2,32 +2,59 @@
  * Submits each chunk's encoding to the executor and writes the encoded results to the underlying
  * stream strictly in submission order, since only the head of the queue is ever written. The queue
  * is bounded by MAX_PENDING, sync drains it, and a failure or an interrupt cancels the remaining
- * tasks.
+ * tasks. A thread that has to wait for the head encodes chunks that nobody has started yet, so the
+ * stream makes progress even when the executor has no free thread.
  */
 package com.jalvelio.agentframework.datapackformat.chunking;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * A {@link ChunkingOutputStream} that encodes the chunks on an executor and writes them in their order.
+ * The calling thread takes part in the encoding whenever it would otherwise wait, so the transform has
+ * to support calls from several threads at once, even with a single-threaded executor.
  */
 public class ParallelChunkingOutputStream extends ChunkingOutputStream
 {
     /**
-     * With 4 processors this allows 10 queued chunks before writeChunk waits on the oldest.
+     * With 4 processors this allows 10 queued chunks before writeChunk has to finish the oldest.
      */
     private static final int MAX_PENDING = 2 * Runtime.getRuntime().availableProcessors() + 2;
 
     private final ExecutorService executor;
-    private final Deque<Future<byte[]>> pending = new ArrayDeque<>();
+    private final Deque<FutureTask<byte[]>> pending = new ArrayDeque<>();
+
+    /**
+     * What the executor is given for a chunk. The reference is weak because a busy executor may keep
+     * this queued long after the calling thread has encoded and written the chunk, and it must not
+     * keep the chunk's bytes alive as well.
+     */
+    private static final class EncodeJob extends WeakReference<FutureTask<byte[]>> implements Runnable
+    {
+        EncodeJob(FutureTask<byte[]> task)
+        {
+            super(task);
+        }
+
+        @Override
+        public void run()
+        {
+            FutureTask<byte[]> task = get();
+            if (task != null)
+                task.run();
+        }
+    }
 
     public ParallelChunkingOutputStream(OutputStream out, ExecutorService executor, ChunkCompressTransform compress,
                                         boolean parentDataAllowed)
@@ -42,7 +69,9 @@
         // The task runs later, so it gets its own copy rather than the caller's array.
         final byte[] copy = Arrays.copyOf(data, len);
         final ChunkCompressTransform compress = getCompressTransform();
-        pending.add(executor.submit(() -> compress.encode(copy, 0, copy.length)));
+        final FutureTask<byte[]> task = new FutureTask<>(() -> compress.encode(copy, 0, copy.length));
+        executor.execute(new EncodeJob(task));
+        pending.add(task);
         // Writes heads that are already finished without waiting, and blocks on the head only when
         // the queue is over its bound.
         while (pending.size() > MAX_PENDING || (!pending.isEmpty() && pending.peek().isDone()))
@@ -58,15 +87,16 @@
 
     private void writeFirst() throws IOException
     {
-        Future<byte[]> first = pending.poll();
+        FutureTask<byte[]> first = pending.poll();
         try
         {
+            encodeUntilDone(first);
             getOut().write(first.get());
         }
         catch (InterruptedException e)
         {
             cancelAll();
-            // Restores the interrupt flag that was cleared when get threw.
+            // Restores the interrupt flag that was cleared when the exception was thrown.
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("Chunk compression interrupted");
         }
@@ -74,6 +104,24 @@
         {
             cancelAll();
             throw new IOException("Chunk compression failed", e.getCause());
+        }
+    }
+
+    /**
+     * Encodes chunks on the calling thread, the head first and then the pending ones from the oldest,
+     * until the head is done or no chunk is left to start.
+     */
+    private void encodeUntilDone(FutureTask<byte[]> head) throws InterruptedException
+    {
+        Iterator<FutureTask<byte[]>> rest = pending.iterator();
+        FutureTask<byte[]> next = head;
+        while (next != null && !head.isDone())
+        {
+            if (Thread.interrupted())
+                throw new InterruptedException();
+            // Does nothing for a chunk that another thread is encoding or has encoded.
+            next.run();
+            next = rest.hasNext() ? rest.next() : null;
         }
     }
 
